The note-adding tests only ever exercise one moment. Every note goes through the same helper, fixed at 15 Jan 2024 09:30, so we never check that notes saved at different dates and times each keep their own timestamp. We also never check that the list shows afternoon and late-evening times correctly, or that a later note does not pick up an earlier note's time. Nothing covers a user changing the date twice in the time dialog either. I want coverage for notes at several distinct moments, for re-picked dates, and for how those times appear in the list.

Every note in the main test is created through `startNote(int typeButton)`. It taps the add button, taps the note type and opens the shared time dialog. From there it opens the date dialog, calls `updateDate(2024, 0, 15)` and confirms. Back on the time picker it sets hour 9, minute 0 and then minute 30 before confirming. It returns the newest dialog, which is the type's own dialog. The date and time are literals inside the helper, so every note the main test stores lands on exactly "2024-01-15 09:30".

That leaves a real blind spot. Because every note shares the same minute, the main test cannot tell two cases apart. In one, each note carries the moment picked for it. In the other, the dialog keeps handing out one remembered timestamp, or the first note's time, to every later note. The per-note loop asserts "2024-01-15 09:30" for all seven notes, and that passes in both cases. The list check has the same weakness, since every row begins with "09:30 AM".

The rendering of times is only half-tested. "09:30 AM" shows that the row formats hours on a twelve-hour clock with a leading zero and an AM/PM marker. A morning hour cannot show whether afternoon hours are converted properly, for example whether 18:05 shows as "06:05 PM" rather than "18:05 PM" or "06:05 AM". An evening time close to midnight on a different year would also show whether year and day boundaries survive the way the date and time dialogs combine their values.

The other gap is in how the two dialogs interact. `aTimeSetBeforeTheDateIsKept` already pins down one ordering: time first, then a single date, and the hour and minute must survive. A user who opens the date dialog, picks a day, then changes their mind and picks another is not covered. If confirming the date dialog merged into a stale copy of the time, or kept the first chosen day, nothing would catch it.

The main refactor is to give `startNote` parameters. I'll keep the one-argument `startNote(typeButton)` exactly as the main test uses it, delegating to a new overload that takes year, month, day, hour and minute. Month is counted from 0, as `DatePicker.updateDate` expects, and I'll say so in the Javadoc because it is easy to get wrong. The main test then behaves exactly as before: the default call passes 2024, 0, 15, 9, 30.

The helper sets minute 0 before minute 30 so that the final `setMinute` always differs from the value before it. With an arbitrary minute that trick breaks when the target is itself 0. Setting 0 and then 0 again would not register as a change if the dialog listens for minute changes. So the generalised version first sets `minute == 0 ? 1 : 0`, then the target minute. For 30 this still sets 0 then 30, as today. For 0 it sets 1 then 0. I'll reword the comment so it still describes what happens. The hour gets no such treatment today, and I won't add it. The existing behaviour for hour 9 is unchanged, and the new cases use hours that differ from each other anyway.

The list extraction is currently inline in the main test. It builds a `TreeSet` from each adapter row's time, type and details. I'll lift it into a helper that returns that set, so the new test can compare rows the same way. The main test's assertion stays identical in what it compares, the same seven strings against the same set of rendered rows. Only the loop moves. The comment about why a set is used moves with it and still holds: list order is not what these tests pin down. In the new test that is also a deliberate choice. I don't know whether the list sorts newest first or by insertion, and asserting an order would tie the test to something it is not about.

I'll add a second helper that formats the active notes' timestamps to the minute into a sorted set. That lets one assertion compare several distinct moments regardless of database order. I'm leaving the main test's per-note loop as it is. It also checks patch info per note, and I won't loosen any existing check.

The new test adds three notes. A comment, "felt dizzy", goes at 2024-01-15 09:30 via the default-looking values. A second comment, "headache", goes at 2024-03-02 18:05. A blood glucose note of "5.4" goes at 2023-12-31 23:59. Under the current helper none of this can be written, because every note would sit at 09:30 on 15 Jan 2024 and the set of stored minutes would collapse to the single string "2024-01-15 09:30". With the parameterised helper the expected stored set is "2023-12-31 23:59", "2024-01-15 09:30" and "2024-03-02 18:05". The note count is asserted separately as 3, so a collapsed timestamp cannot hide behind the set.

For the list, the expected rows are "09:30 AM Comment: felt dizzy", "06:05 PM Comment: headache" and "11:59 PM Blood Glucose: 5.4 mmol/L". The unit follows from setUp, which sets mmol/L before the activity is built. The PM rows are the point. They follow from the twelve-hour, zero-padded format that "09:30 AM" already shows the list uses. The two comments also differ only in time and text, so a row that reused another note's time would produce a duplicate or a wrong string and fail the set comparison.

Using 18:05 exercises the minute trick with a single-digit minute. Using 23:59 on the last day of a year checks that the date and time are combined without spilling over into 1 January or losing the year. Month indexes 0, 2 and 11 cover the start, middle and end of the zero-based range.

The second new test mirrors `aTimeSetBeforeTheDateIsKept` but uses the medicine note so it touches a different type's dialog. It opens the time dialog and sets 14:45, going through minute 0 first like the helper. It then opens the date dialog twice, choosing 15 Jan 2024 and then 20 Jan 2024. After confirming and typing "metformin 500", the stored set must be exactly "2024-01-20 14:45". If the first date stuck, the result would be "2024-01-15 14:45". If picking a date reset the clock, it would read some other hour and minute. Either way the test fails. I loop over the two days rather than copying the date-dialog block, which keeps it compact and makes clear that the same action happens twice.

Both new tests idle before querying the database, as the main test does after its last note. That lets the save settle under Robolectric. I don't add idles inside the date loop, because the existing tests drive the date dialog synchronously in the same way.

No new imports are needed. `Set`, `TreeSet`, `Arrays`, `SimpleDateFormat`, `Date`, `Locale`, `ListView`, `View`, `DatePicker`, `TimePicker`, `Dialog` and `ShadowDialog` are all imported already. The default `startNote` keeps its name and behaviour, the existing tests keep every assertion, and nothing outside this test class is touched.

@@ -77,6 +77,14 @@
 
     /** On the notes page taps add, then the type, picks 15 Jan 2024 09:30 and returns the type's dialog. */
     private Dialog startNote(int typeButton) {
+        return startNote(typeButton, 2024, 0, 15, 9, 30);
+    }
+
+    /**
+     * On the notes page taps add, then the type, picks the given date (month counted from 0, as
+     * DatePicker does) and time, and returns the type's dialog.
+     */
+    private Dialog startNote(int typeButton, int year, int month, int day, int hour, int minute) {
         // Idling first lets the notes page from setUp, or the previous note's save, settle.
         TestSupport.idle();
         activity.findViewById(R.id.fragmentAddNoteButton).performClick();
@@ -87,13 +95,13 @@
         Dialog time = ShadowDialog.getLatestDialog();
         time.findViewById(R.id.textDate).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.dialogDatePicker)).updateDate(2024, 0, 15);
+        ((DatePicker) date.findViewById(R.id.dialogDatePicker)).updateDate(year, month, day);
         date.findViewById(R.id.doneDialogPicker).performClick();
         TimePicker picker = time.findViewById(R.id.dialogTimePicker);
-        picker.setHour(9);
-        picker.setMinute(0);
-        // Setting 0 first means the final 30 always differs from the value before it.
-        picker.setMinute(30);
+        picker.setHour(hour);
+        // Setting another minute first means the final one always differs from the value before it.
+        picker.setMinute(minute == 0 ? 1 : 0);
+        picker.setMinute(minute);
         time.findViewById(R.id.doneDialogPicker).performClick();
         TestSupport.idle();
         // Once time is confirmed, the type's own dialog is the newest.
@@ -113,6 +121,27 @@
         // The listener can be null when a dialog sets none; otherwise it gets the old and new
         // values as a real spin would.
         if (listener != null) listener.onValueChange(picker, old, value);
+    }
+
+    /** The rendered note list as "time type: details" rows, compared regardless of list order. */
+    private Set<String> listedRows() {
+        ListView list = activity.findViewById(R.id.listNote);
+        Set<String> rows = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.timeNote) + " " + text(row, R.id.NOTE) + ": " + text(row, R.id.noteDetails));
+        }
+        return rows;
+    }
+
+    /** The active notes' timestamps to the minute, sorted regardless of database order. */
+    private Set<String> storedMinutes() {
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Set<String> stamps = new TreeSet<>();
+        for (SensorState note : new GlucoseDatabase(activity).getActiveNotes()) {
+            stamps.add(minute.format(new Date(note.getTimestamp())));
+        }
+        return stamps;
     }
 
     @Test
@@ -150,16 +179,10 @@
             // Each note's patch info holds the signed-in user's id.
             assertEquals(LinkBluConPreferences.getUserId(activity), note.getPatchInfo());
         }
-        ListView list = activity.findViewById(R.id.listNote);
-        // A TreeSet compares the rows regardless of list order, since all share the same time.
-        Set<String> rows = new TreeSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.timeNote) + " " + text(row, R.id.NOTE) + ": " + text(row, R.id.noteDetails));
-        }
+        // The rows are compared as a set, regardless of list order, since all share the same time.
         assertEquals(new TreeSet<>(Arrays.asList("09:30 AM Food: Lunch, 3 servings", "09:30 AM Rapid Acting Insulin: 6 units",
                 "09:30 AM Long Acting Insulin: 22 units", "09:30 AM Exercise: Running, 1 h 15 min", "09:30 AM Comment: felt dizzy",
-                "09:30 AM Blood Glucose: 6.1 mmol/L", "09:30 AM Medicine: metformin 500")), rows);
+                "09:30 AM Blood Glucose: 6.1 mmol/L", "09:30 AM Medicine: metformin 500")), listedRows());
     }
 
     @Test
@@ -185,6 +208,48 @@
         assertEquals("2024-01-15 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(stored)));
     }
 
+    @Test
+    public void notesAtDifferentTimesKeepTheirOwnTimestamps() throws Exception {
+        type(startNote(R.id.viewNoteComment, 2024, 0, 15, 9, 30), R.id.txtComment, "felt dizzy", R.id.doneComment);
+        type(startNote(R.id.viewNoteComment, 2024, 2, 2, 18, 5), R.id.txtComment, "headache", R.id.doneComment);
+        // The last minute of a year must not spill into the next day.
+        type(startNote(R.id.viewNoteBloodGlucose, 2023, 11, 31, 23, 59), R.id.noteBloodValue, "5.4", R.id.doneBlood);
+        TestSupport.idle();
+
+        // Three notes, none taking the time of the note before it.
+        assertEquals(3, new GlucoseDatabase(activity).getActiveNotes().size());
+        assertEquals(new TreeSet<>(Arrays.asList("2023-12-31 23:59", "2024-01-15 09:30", "2024-03-02 18:05")), storedMinutes());
+        // Afternoon and evening hours are listed on the same twelve-hour clock as the morning ones.
+        assertEquals(new TreeSet<>(Arrays.asList("09:30 AM Comment: felt dizzy", "06:05 PM Comment: headache",
+                "11:59 PM Blood Glucose: 5.4 mmol/L")), listedRows());
+    }
+
+    @Test
+    public void aDateChosenTwiceKeepsTheLatestDateAndTheTime() throws Exception {
+        TestSupport.idle();
+        activity.findViewById(R.id.fragmentAddNoteButton).performClick();
+        TestSupport.idle();
+        activity.findViewById(R.id.viewNoteMedicine).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        TimePicker picker = time.findViewById(R.id.dialogTimePicker);
+        picker.setHour(14);
+        picker.setMinute(0);
+        picker.setMinute(45);
+        // The user picks 15 Jan, then reopens the date dialog and picks 20 Jan instead.
+        for (int day : new int[] {15, 20}) {
+            time.findViewById(R.id.textDate).performClick();
+            Dialog date = ShadowDialog.getLatestDialog();
+            ((DatePicker) date.findViewById(R.id.dialogDatePicker)).updateDate(2024, 0, day);
+            date.findViewById(R.id.doneDialogPicker).performClick();
+        }
+        time.findViewById(R.id.doneDialogPicker).performClick();
+        TestSupport.idle();
+        type(ShadowDialog.getLatestDialog(), R.id.txtMedicine, "metformin 500", R.id.doneMedicine);
+        TestSupport.idle();
+        // Only the second date counts, and neither choice resets the hour and minute.
+        assertEquals(new TreeSet<>(Arrays.asList("2024-01-20 14:45")), storedMinutes());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
